When one of the two row layouts contains a required child of the wrong widget class, inflating the row fails with a bare ClassCastException that mentions only classes. A missing child, by contrast, is reported by its resource name. The same happens when the layout's root is of the wrong class.

Please make such a mismatch say which view, or which layout in the case of the root, is wrong, along with the expected and the found class. It should remain a ClassCastException. Missing children must be reported exactly as today, and well-formed layouts must produce the same holder.

Both factories inflate a row, look up each required child by id and remember that id in i10, so that a failed lookup can be turned into a readable resource name. That covers only one of the ways a layout can disagree with the code. The lookup result is cast on the same line, before the null check, so a child that exists but has the wrong class never gets as far as the reporting at the end. The cast throws first, and the id held in i10 is lost.

The exception from a failed cast speaks about classes only. For the text-and-image row, a TextView sitting under image_view produces a complaint that one widget class cannot become another, with no hint of which id was being resolved. Since text_view is a required id in both factories, even someone who guesses that the text child is at fault has to work back from the stack trace to the factory and then to the layout. The information is already in a local variable at that moment; it simply isn't used.

The root has the same gap. It is cast to ConstraintLayout in one factory and to FrameLayout in the other, right where the holder is built. If somebody swaps the outer container of a row for a LinearLayout, every child is found, both null checks pass, and the failure then comes from the constructor line with nothing that names the layout. I want to treat this case together with the children, because it is the same mistake in the same XML file and would otherwise be the one unexplained failure left.

I considered sending mismatches through ErrorReporter.throwNullPointer, as the missing case does. That would give a single reporting path, but it would be misleading: the view is there, and a null-pointer report sends the reader looking for an absent id. It would also change the kind of exception a mismatch raises today. Throwing a ClassCastException with a better message keeps the type and only improves what it says. Testing with instanceof and falling through to the existing message has the same flaw, as it would claim a view is missing when it is present.

So I prefer one small private generic helper that takes the view, the resource id to blame and the expected class. It passes null straight through, returns the view typed when the class fits, and otherwise throws with the resource name, the expected class and the actual class. Passing null through matters: the factories' own null checks must go on deciding about missing children, so the existing message and its first-missing-child order stay as they are. The helper can take i10 directly for children, which finally puts that variable to use for both kinds of failure.

For the root I pass the layout resource id instead of a view id. getResourceName works on any resource identifier, so the result reads as a layout name, which is what a person needs to open the right file. Whether the root carries an id of its own then doesn't matter. I keep the root check where the cast is now, after the children, so a layout with both a missing child and a wrong root still reports the missing child first.

Take the text-and-image row with an android.widget.TextView under image_view. Today the ImageView cast throws and the id is nowhere in the message. Afterwards the message starts with "Wrong type for required view", goes on with the full name ending in id/image_view, and finishes with "expected android.widget.ImageView but found android.widget.TextView". With a correct image_view and text_view but an android.widget.LinearLayout root, the name ends in layout/layout_text_image_item and the expected class is android.widget.FrameLayout.

Subclasses need care, because layout inflation often yields a support-library widget in place of the plain one. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView under text_view still passes as a TextView. Everything accepted now remains accepted, and everything rejected now is still rejected. The clickable_view child is only ever held as a View, so there is no narrower class to check and I leave that lookup alone.

Callers should notice nothing for valid layouts. The status icon adapter reads the secondary slot as a TextView and the primary slot as a View, and both still receive the same objects, with kinds 4 and 7 and the slot order untouched. The comment at the top of the file describes only the missing-child report, so it should mention the mismatch report too.

A test should pin down four things: a child of the wrong class gives a ClassCastException containing its resource name and both class names; a wrong root gives one containing the layout name; an absent child still gives the "Missing required view with ID: " message; and a subclass of the expected widget is accepted. The helper is private, so these would go through the factories, probably with a LayoutInflater that returns a prepared view tree.

@@ -2,7 +2,9 @@
  * Inflates two small list-row layouts and wraps each root and its required children in a
  * SlotHolder whose kind tells which layout filled the three generic slots. Each factory looks up
  * children by id in turn, keeping the id it is looking for, so that a missing child is reported by
- * its resource name through ErrorReporter.
+ * its resource name through ErrorReporter. A child that is present but of the wrong class, or a
+ * root of the wrong class, is reported by resource name as well, in a ClassCastException that also
+ * gives the expected and the found class.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Gives the view back as the class its slot needs. The slots are plain objects, so this is the
+     * last point where a mismatch can still be tied to the layout it comes from.
+     *
+     * @param view  the looked-up child or the inflated root; null is passed through, so that the
+     *              factories go on reporting missing children themselves
+     * @param resId the resource to name on a mismatch: the view id of a child, the layout of a root
+     * @param type  the class required; subclasses are accepted, as in a cast
+     * @throws ClassCastException if the view is of another class
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for required view " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static SlotHolder inflateSystemMessageItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.layout_messages_system_message_item, viewGroup, false);
         // i10 holds the id still required, so the message names the first missing child,
@@ -59,11 +81,16 @@
         View findViewById = BindingUtils.findChildViewById(R.id.clickable_view, root);
         if (findViewById != null) {
             i10 = R.id.text_view;
-            DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) BindingUtils.findChildViewById(R.id.text_view, root);
+            // clickable_view is held as a plain View; only text_view needs a certain class.
+            DisabledEmojiEditText disabledEmojiEditText = requireType(
+                    BindingUtils.findChildViewById(R.id.text_view, root), i10, DisabledEmojiEditText.class);
             if (disabledEmojiEditText != null) {
                 // Kind 4: the ConstraintLayout root in primary, the clickable view in secondary,
                 // the emoji edit text in tertiary.
-                return new SlotHolder(4, (ConstraintLayout) root, findViewById, disabledEmojiEditText);
+                // A root of another class is reported by the name of the layout.
+                ConstraintLayout constraintLayout = requireType(
+                        root, R.layout.layout_messages_system_message_item, ConstraintLayout.class);
+                return new SlotHolder(4, constraintLayout, findViewById, disabledEmojiEditText);
             }
         }
         // Reached when either lookup gives null; getResourceName turns the remembered id into its
@@ -75,14 +102,20 @@
     public static SlotHolder inflateTextImageItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.layout_text_image_item, viewGroup, false);
         int i10 = R.id.image_view;
-        ImageView imageView = (ImageView) BindingUtils.findChildViewById(R.id.image_view, root);
+        // i10 names the child in both reports, the missing one and the one of the wrong class.
+        ImageView imageView = requireType(
+                BindingUtils.findChildViewById(R.id.image_view, root), i10, ImageView.class);
         if (imageView != null) {
             i10 = R.id.text_view;
-            TextView textView = (TextView) BindingUtils.findChildViewById(R.id.text_view, root);
+            TextView textView = requireType(
+                    BindingUtils.findChildViewById(R.id.text_view, root), i10, TextView.class);
             if (textView != null) {
                 // Kind 7: the FrameLayout root in primary, the text view in secondary, the image
                 // view in tertiary.
-                return new SlotHolder((FrameLayout) root, imageView, textView, 7);
+                // A root of another class is reported by the name of the layout.
+                FrameLayout frameLayout = requireType(
+                        root, R.layout.layout_text_image_item, FrameLayout.class);
+                return new SlotHolder(frameLayout, imageView, textView, 7);
             }
         }
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i10)));
